The "get code" button on the withdrawal-password screen can start more than one countdown. After a code request succeeds, the button stays tappable until the first countdown tick a second later. It is also tappable while the request is still in flight. A second tap in that window starts a second timer. The countdown then runs twice as fast, and the older timer is never stopped. It keeps restarting the countdown after it ends and outlives the screen. Only one countdown should ever run, the button should be blocked from the tap until a failure or the countdown's end, and failures should let the user retry.

Today a tap on tvGetphoneCode goes straight to getSmscode, and nothing changes on the button itself. The only thing that disables it is handler's case 1, on the first countdown tick. That tick is scheduled one second after the success callback. NoDoubleClickListener probably only filters taps that land very close together, so the button is live for the whole network round trip plus that first second.

When onSuccess sees EXECUTE_SUCCESS with non-null resData, it unconditionally does timer = new Timer(true) and task = new TimerTask(), then schedules the task at 1000 ms and every 1000 ms. If a timer was already running, its reference is simply overwritten. Both timers then run the same run() body, decrementing delayTime on their own threads and posting message 1.

Take a concrete case. The first request succeeds and timer A starts, and 0.8 s later a second tap succeeds and starts timer B. Now delayTime drops by two per second, so the label runs 59, 58, 57 and so on, and reaches 0 after about 30 seconds instead of 60. At that point case 1 runs task.cancel() and timer.cancel(), but task and timer now point only at B. Handler resets delayTime to 60 and shows "重新验证". A's next tick lowers it to 59 and redraws the disabled countdown.

When that countdown reaches 0, case 1 cancels B again, because task was never nulled and B is already cancelled. A keeps cycling forever. onDestroy also cancels only the timer field, so A's daemon thread outlives the activity. isDest stops its view updates, but the thread never ends. On top of that, delayTime-- is done on two timer threads at once, an unsynchronised read-modify-write on a plain int.

The fix has three parts. All timer bookkeeping moves to the main thread. The button is disabled from the tap onward. And any earlier timer is cancelled before a new one starts.

The decrement moves into case 1. The TimerTask only posts message 1, so delayTime is read and written on the main thread alone. Because the old run() decremented before posting and the handler then checked, decrementing at the top of case 1 keeps the same sequence 59 down to 0. That is 60 ticks, with the retry label on the 60th, as before.

Creation and teardown become two private methods. startCountDown calls stopCountDown, resets delayTime to 60 and schedules a fresh daemon timer with the same 1000/1000 period. stopCountDown cancels and nulls both task and timer. A null task then reliably means no countdown is running, and case 1 uses that to ignore a stale tick still queued after a stop.

The success callback no longer builds the timer. It posts a new message 4, and handler starts the countdown only while isDest is true. This also stops a reply that lands after onDestroy from spinning up a timer the activity would never cancel. I route this through handler rather than touching timer directly in the callback because SpotsCallBack's thread is not something this class controls. The existing pattern of sending message 2 from every callback suggests the callbacks are probably not guaranteed to be on the main thread.

For the button, the click listener calls setEnabled(false) before getSmscode. Every path that ends without a code then has to give the button back. That covers a null object, a non-success resultCode, a success with null resData, onError and onTokenError. Each posts a new message 5 alongside its toast, and case 5 re-enables the button only if isDest holds and no countdown is running.

I considered reusing message 2 for this, since it already follows every request. But changeWithdrawPwd sends it too, and on the success path message 2 is sent before message 4. That would briefly re-enable the button between the two messages, which is exactly the window this change closes. The toast texts, their order and the message 2 sends all stay as they are.

onDestroy replaces its manual timer.cancel() and task = null with stopCountDown(), so the one live timer is cancelled and both fields are cleared. The handler.removeCallbacksAndMessages(null) that follows still drops anything queued. The comments on the timer fields, on delayTime, on handler's message list, in the click listener and in the class header are rewritten to match. The old text said ticks lower delayTime on the timer thread and listed message 3 as the last code, and neither stays true. SmsContent is built around the same handler and probably only sends message 3, so the new codes 4 and 5 should not collide with it. That still has to be checked.

With the new lines, a tap disables the button at once, so the second tap in my example cannot happen. Only timer A exists, and the label goes 59, 58 and on down to 0 at one per second. Case 1 then calls stopCountDown, nulls both fields and shows "重新验证". A late tick, if any was queued, hits the null task and is dropped. If the request fails with resultCode set to something other than EXECUTE_SUCCESS, the server message is toasted and message 5 re-enables the button. The user can tap again immediately, as today.

A test should pin down a few things. Two successful code requests in a row leave exactly one live timer. The countdown takes 60 ticks from 60 to the retry label. A tick after stopCountDown does not touch delayTime. Each failure path, including onError and onTokenError, ends with the button enabled. A success delivered after onDestroy creates no timer. And onDestroy leaves both timer and task null.

@@ -2,9 +2,10 @@
  * Lets the signed-in user change a withdrawal password after SMS verification. onCreate binds the
  * views, then initListener masks the password fields, shows the masked phone number and wires the
  * clicks, and initToolbar registers an SMS content observer if both SMS permissions are held, or
- * asks for them if not. Requesting a code posts the user name to verify/sms. On success it starts
- * a one-second Timer whose ticks lower delayTime and post message 1 to handler, which draws the
- * countdown on the main thread. The confirm button runs local validation in getVerificationCode
+ * asks for them if not. Requesting a code disables the code button and posts the user name to
+ * verify/sms. On success handler starts a one-second Timer whose ticks post message 1, and handler
+ * lowers delayTime and draws the countdown on the main thread; a request that sends no code enables
+ * the button again. The confirm button runs local validation in getVerificationCode
  * and then posts to auth/change_tradepass, and onDestroy tears down the shared isDest flag, timer,
  * task and handler.
  */
@@ -134,11 +135,13 @@
         writeNewPwd.getInputView().setHint(R.string.input_new_pwd);
         writeAgainPwd.getInputView().setHint(R.string.input_again);
         writeIdentCode.getInputView().setHint(R.string.input_code);
-        // Each tap asks for a new SMS code for the current user name; while the countdown runs,
-        // handler keeps this view disabled.
+        // Each tap asks for a new SMS code for the current user name. The view is disabled at once,
+        // so no second request can start before the countdown shows; it is enabled again when the
+        // request sends no code or when the countdown ends.
         tvGetphoneCode.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
+                tvGetphoneCode.setEnabled(false);
                 getSmscode(DatasManager.getUser().getUser_name());
             }
 
@@ -309,12 +312,7 @@
         if(helper!=null){
             helper=null;
         }
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (task != null) {
-            task = null;
-        }
+        stopCountDown();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         getContentResolver().unregisterContentObserver(smsContent);
@@ -338,31 +336,24 @@
                     if(!StringUtils.isEmpty(object.getResultCode())&&object.getResultCode().equals("EXECUTE_SUCCESS")){
                         //成功
                         if(object.getResData()!=null){
-                            // A daemon Timer fires first after 1 s and then every second. Each
-                            // tick lowers delayTime on the timer thread and posts message 1, so
-                            // view changes happen on the main thread; from 60 it takes 60 ticks to
-                            // reach 0.
-                            timer = new Timer(true);
-                            task = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    delayTime--;
-                                    toSendMsg(1);
-                                }
-                            };
-                            timer.schedule(task,1000,1000);
+                            // The countdown is started by handler on the main thread, which
+                            // replaces any timer still left from an earlier request.
+                            toSendMsg(4);
                             RunUIToastUtils.setToast("验证码已发送，请耐心等候");
                         }else {
+                            toSendMsg(5);
                             RunUIToastUtils.setToast(R.string.dataError);
                         }
                     }else{
                         //失败
+                        toSendMsg(5);
                         if(!StringUtils.isEmpty(object.getResultMessage()))
                             RunUIToastUtils.setToast( object.getResultMessage());
                         else
                             RunUIToastUtils.setToast( R.string.serverError);
                     }
                 } else {
+                    toSendMsg(5);
                     RunUIToastUtils.setToast( R.string.serverError);
                 }
 
@@ -371,12 +362,14 @@
             @Override
             public void onError(Response response, int code, Exception e) {
                 toSendMsg(2);
+                toSendMsg(5);
                 RunUIToastUtils.setToast( R.string.netError);
             }
 
             @Override
             public void onTokenError(Response response, int code) {
                 toSendMsg(2);
+                toSendMsg(5);
                 RunUIToastUtils.setToast( R.string.netError);
             }
         });
@@ -430,34 +423,66 @@
     }
 
     /**
-     * A new timer and task are created on each successful code request; the handler cancels them
-     * when the countdown ends.
+     * Only one timer and task exist at a time: startCountDown replaces any earlier pair and
+     * stopCountDown cancels and clears them, so a null task means no countdown is running.
      */
     private Timer timer;
     private TimerTask task;
     /**
-     * Seconds left before another code may be requested; handler resets it to 60 once it reaches
-     * 0.
+     * Seconds left before another code may be requested; handler lowers it on the main thread at
+     * each tick, and it is reset to 60 when a countdown starts or ends.
      */
     int delayTime=60;
+
+    /**
+     * Runs on the main thread from handler. A daemon Timer fires first after 1 s and then every
+     * second, and each tick only posts message 1, so delayTime is read and written on the main
+     * thread alone; from 60 it takes 60 ticks to reach 0.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        delayTime = 60;
+        timer = new Timer(true);
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                toSendMsg(1);
+            }
+        };
+        timer.schedule(task,1000,1000);
+    }
+
+    private void stopCountDown() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
     /**
      * Created with the no-argument constructor, so it runs on the thread that builds the activity.
-     * Message 1 is a countdown step, message 2 follows every request and does nothing, and message
-     * 3 carries a MessageItem.
+     * Message 1 is a countdown step, message 2 follows every request and does nothing, message 3
+     * carries a MessageItem, message 4 starts a countdown after a code was sent, and message 5
+     * follows a code request that sent no code.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // At 0 or below it stops the task and timer, and if the activity is still live
-                    // it re-enables the button with the retry label and resets delayTime for the
-                    // next request.
+                    // A tick that arrives after the countdown was stopped is ignored. Otherwise the
+                    // tick lowers delayTime; at 0 or below it stops the task and timer, and if the
+                    // activity is still live it re-enables the button with the retry label and
+                    // resets delayTime for the next request.
+                    if (task == null) {
+                        break;
+                    }
+                    delayTime--;
                     if (delayTime <= 0) {
-                        if (task != null) {
-                            task.cancel();
-                            timer.cancel();
-                        }
+                        stopCountDown();
                         if(isDest){
                             tvGetphoneCode.setText("重新验证");
                             tvGetphoneCode.setEnabled(true);
@@ -494,6 +519,18 @@
                         writeIdentCode.getInputView().setText(((MessageItem) msg.obj).getBody());
                     }
                     break;
+                case 4:
+                    // A code was sent; no countdown is started once the activity is gone.
+                    if(isDest){
+                        startCountDown();
+                    }
+                    break;
+                case 5:
+                    // No code was sent, so the user may ask again unless a countdown is running.
+                    if(isDest && task == null){
+                        tvGetphoneCode.setEnabled(true);
+                    }
+                    break;
                 default:
                     break;
             }
